Every call to updateAll on the service order list redraws all rows, even when only one order has moved to another status after a cancellation or payment. Each visible row then requests its image again, although nothing else in it differs. We want a refresh to touch only the orders that really differ, and an order whose status alone changed should keep its image and other texts in place. Taps must always report the model from the latest list. It is fine if rows now animate and the scroll position follows the orders on screen.

updateAll clears mData, copies newData into it when it is not null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. Binding a row sets its texts and also starts a Glide load with a GlideRoundTransform, so a refresh costs one image request per visible row. Glide's memory cache probably answers most of these, but the ImageView is still cleared and filled again.

This matters here because an order's usual life is a change of status. The row offers cancel and pay for status "10" and a use button for another status, and each of these actions goes out through mItemListener. ServiceOrderManagerActivity supplies that listener and passes its list to updateAll. Most likely it fetches the list again after an action, so the typical refresh carries the same orders with one status changed.

Take three visible orders, all with status "10", where the second comes back as "20" with a new statusDesc. Under the present lines all three rows are bound in full and three Glide loads are started. Under the new lines the first and third rows are not bound at all. The second gets a new status text, loses its cancel button and has its pay button relabelled 使用, with no Glide load.

The tool for this is DiffUtil, which belongs to the same recyclerview library the adapter already extends. I considered a method that updates a single order by position, but the activity hands over whole lists, and it would have to learn which position changed. Comparing the old and new lists inside updateAll keeps its signature and lets the existing call benefit as it stands. I write the class with its full package name, as this file does for RecyclerView.

DiffUtil needs to know when two models stand for the same order. The properties I see used for display include no obvious order number, and I do not want to assume one on ServiceOrderModel. I therefore match on gmtCreate together with serviceItems, since the creation time and the service should stay fixed while the status moves on. Two orders for the same service created at the same time could be confused with each other, but this does no harm. A matched pair is still compared on everything else the row draws, so a wrong match leads at worst to a rebind and never to a wrong row.

For a matched pair the remaining drawn values are img, originalPrice, status and statusDesc. If all four are equal, the row is left alone. If img and originalPrice are equal, only the status part can differ, and getChangePayload returns PAYLOAD_STATUS. If the image or the price differs, it returns null, which asks for a full bind. An order whose originalPrice goes from "1999" to "2999" is therefore redrawn completely, as it is today.

One trap is a model that is modified in place. If a caller sets a new status on an instance the adapter already holds and passes it in again, the old and new entries are the same object and every property compares equal. The present code would redraw that row, so a plain comparison would lose an update that works now. I treat an identical instance as changed and give it no payload, which means a full bind. That costs an image request, but only in the case where the comparison cannot know better.

Binding then has to split in two. The two-argument onBindViewHolder keeps the name, image, date, total and row tap, while the status text and the buttons move to the overload that receives payloads. RecyclerView calls that overload for every bind, so it runs the full part first when payloads is empty and then always binds the status part. With a payload it skips the first half. I prefer this to a separate branch for each case, because the button rules then exist once and both kinds of bind use them.

I also checked whether a payload could reach a holder that has never been bound in full. RecyclerView drops pending payloads when a holder is recycled or when a full change is requested as well, so such a holder arrives with an empty list. Only PAYLOAD_STATUS is ever sent from here, so testing for emptiness is enough.

The click listeners need attention for a less obvious reason. Today each one captures the item from its bind, which is safe because every refresh binds every row. Once unchanged rows are skipped, a captured item could be an instance from an earlier list. It would look the same on screen but might carry older values in properties the row does not draw. orderOf therefore looks the model up in mData through the holder's adapterPosition at the moment of the tap. If the row is already on its way out, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

The choice between payNowOrder and useNow stays with the bind, next to the line that sets the button's label. Deciding it at tap time from the current status would let a button still labelled 立即付款 call useNow in the short moment between updateAll and the next layout. With the listener fixed by the bind, the label and the action always agree.

The order of steps in updateAll matters too. DiffUtil asks for the payload while dispatchUpdatesTo runs, and by then mData already holds the new orders. The callback must therefore work on a copy of the old list, which is why I pass mData.toList(). A null newData becomes an empty list, so it still leaves no orders, and every old row is reported as removed. Two effects are new for the user: rows are animated by the RecyclerView's item animator, and an order inserted above the visible rows no longer pushes them down. The comparison runs on the calling thread, which is acceptable for a list of orders but would deserve another look if it grew into the thousands.

A test should register an AdapterDataObserver and pin down what updateAll reports. Equal copies of the same orders should report nothing, a copy with status "20" instead of "10" should report one changed item carrying a payload, and a copy with another img should report one without. Passing the same instance after changing its status must still report a change. A further case should refresh with equal-looking copies, tap an untouched row and check that the listener receives the new instance. Finally, updateAll(null) should bring getItemCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists service orders, each with a name, status text, rounded image, creation time, total price
- * and action buttons chosen by the status code. updateAll swaps in a new list and redraws all
- * rows, and onBindViewHolder reads each row from it by position. Taps on the row, the cancel
+ * and action buttons chosen by the status code. updateAll swaps in a new list and redraws only
+ * the rows that differ; when just the status of an order changed, its image is left alone.
+ * onBindViewHolder reads each row from the list by position. Taps on the row, the cancel
  * button or the pay/use button are forwarded to the optional listener with that row's
  * ServiceOrderModel. Status 10 shows cancel and pay, status 20 shows a use button, and any other
  * status hides both.
@@ -45,11 +46,15 @@
      */
     fun updateAll(newData: List<ServiceOrderModel>?) {
         // Replaces rather than appends; a null newData leaves no orders.
+        val newItems = newData.orEmpty()
+        // The callback is asked for payloads during dispatch, when mData already holds the new
+        // orders, so it gets its own copy of the old ones.
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+            OrderDiffCallback(mData.toList(), newItems)
+        )
         mData.clear()
-        newData?.let {
-            mData.addAll(it)
-        }
-        notifyDataSetChanged()
+        mData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +77,6 @@
         if (holder is ServiceOrderView) {
             val item = mData[position]
             holder.tvName.text = item.serviceItems
-            holder.tvStatusDes.text = item.statusDesc
             GlideApp.with(holder.itemView).load(item.img).transform(GlideRoundTransform(holder.itemView.context,4))
                 .into(holder.iv)
             holder.tvDate.text = "下单时间：${item.gmtCreate}"
@@ -87,11 +91,36 @@
                 }
             }"
 
-            // Listeners are set again on every bind because holders are recycled, so each click
-            // reports the item bound at that moment.
+            // Every click looks its order up again: a row that looks the same after updateAll is
+            // not bound again, but must still report the model from the latest list.
             holder.itemView.setOnClickListener {
-                mItemListener?.onOrderClickListener(item)
+                orderOf(holder)?.let { order -> mItemListener?.onOrderClickListener(order) }
             }
+        }
+    }
+
+    /**
+     * The order currently behind the holder, or null when its row is no longer in the list.
+     */
+    private fun orderOf(holder: ServiceOrderView): ServiceOrderModel? {
+        return mData.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Binds the status text and the buttons. Without a payload the rest of the row is bound
+     * first; with one only the status changed, so the image and the other texts stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        if (holder is ServiceOrderView) {
+            val item = mData[position]
+            holder.tvStatusDes.text = item.statusDesc
 
             // Every branch sets the visibility of both buttons, so a recycled holder never keeps
             // the previous order's buttons shown or hidden.
@@ -100,10 +129,10 @@
                 holder.tvPayNow.visibility = View.VISIBLE
                 holder.tvPayNow.text = "立即付款"
                 holder.tvCancel.setOnClickListener {
-                    mItemListener?.cancelOrder(item)
+                    orderOf(holder)?.let { order -> mItemListener?.cancelOrder(order) }
                 }
                 holder.tvPayNow.setOnClickListener {
-                    mItemListener?.payNowOrder(item)
+                    orderOf(holder)?.let { order -> mItemListener?.payNowOrder(order) }
                 }
             } else if (item.status == "20") {
                 holder.tvCancel.visibility = View.GONE
@@ -112,7 +141,7 @@
                 // calls useNow instead of payNowOrder.
                 holder.tvPayNow.text = "使用"
                 holder.tvPayNow.setOnClickListener {
-                    mItemListener?.useNow(item)
+                    orderOf(holder)?.let { order -> mItemListener?.useNow(order) }
                 }
             } else {
                 holder.tvCancel.visibility = View.GONE
@@ -140,5 +169,49 @@
 
     }
 
+    /**
+     * Compares two order lists by the values a row draws.
+     */
+    private class OrderDiffCallback(
+        private val oldItems: List<ServiceOrderModel>,
+        private val newItems: List<ServiceOrderModel>
+    ) : androidx.recyclerview.widget.DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The service and the creation time stay fixed while the status of an order moves on.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.gmtCreate == new.gmtCreate && old.serviceItems == new.serviceItems
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return onlyStatusCanDiffer(old, new)
+                    && old.status == new.status
+                    && old.statusDesc == new.statusDesc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (onlyStatusCanDiffer(old, new)) PAYLOAD_STATUS else null
+        }
+
+        // An instance found in both lists may have been modified in place, which no comparison
+        // can detect, so it always gets a full bind.
+        private fun onlyStatusCanDiffer(old: ServiceOrderModel, new: ServiceOrderModel): Boolean {
+            return old !== new && old.img == new.img && old.originalPrice == new.originalPrice
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 
 }
